Copying a property table into the demographics bean fails when a numeric attribute arrives as text. A table whose "age" is the string "42" throws ClassCastException, and none of its other entries are applied. Please let the six numeric attributes, user id included, be given either as numbers, as today, or as their decimal text, ignoring surrounding spaces. Text that is not a valid number, blank text included, should raise NumberFormatException naming the attribute, still before any field changes. Other wrong types should keep failing as they do now, and so should wrongly typed text attributes.

The write-back method reads every entry of the incoming table into a typed local first and only then starts calling setters. The reads are plain casts. For numberOfChildren, age, field6, numberOfHouseholds and income the cast is to Integer, and for userId it is to Long. So a value has to be boxed in exactly the right class already, and a perfectly readable number held as a String is treated the same as garbage.

Take a table with "gender" set to "F" and "age" set to the string "42". Today gender is read without trouble, then the cast on age throws ClassCastException, and since no setter has run yet, the gender is not stored either. The method's own comment gives this very case as its example of a wrong type. With the change, age is read as the Integer 42 and both setters run with sensible values.

The property table reaches this bean through the remote object, which passes its properties straight to the copy method. That makes this the one spot where a conversion helps every such caller without asking each of them to know that one attribute wants a Long and its neighbours want an Integer. Demographic answers such as age or number of children probably start life as form text in many flows, so accepting that text is a natural extension of what the method already does.

I considered converting at the guarded setter calls further down, next to each containsKey check. That would break the most valuable property of the present layout: a malformed entry near the end of the table would surface after earlier fields had already been changed. Keeping the conversion in the reading block means the all-or-nothing behaviour on bad input survives, and the setter section does not need to move at all.

Two small private helpers carry the rule, one for Integer and one for Long. Each takes the table and the attribute name, looks the entry up, parses it if it is a String, and otherwise casts exactly as before. A single generic helper returning Number would still need a cast or a narrowing at each call, and narrowing an out-of-range value silently would be worse than today's failure. Keeping two also lets the ranges follow the target types: "3000000000" is a valid userId because Long holds it, but as an age it is rejected because it does not fit an Integer.

For text that cannot be parsed I want NumberFormatException rather than ClassCastException, because the type is now acceptable and the content is what is wrong. The exception from the standard parser quotes the input but not which attribute it came from, which is little help when six attributes can fail. So the helpers catch it and throw a new one whose message names the attribute, for example "age is not a whole number" for an age of "forty". I leave the offending value out of the message, since income and age are personal details that need not end up wherever exceptions are written. Anyone who catches ClassCastException specifically for a bad string in a numeric entry would notice this difference, so it belongs in the method comment.

Spaces around the digits are trimmed, because they carry no meaning and typed input often has them. Blank text is another matter. It could be read as a wish to clear the field, but that would be a guess with a destructive outcome, so it goes through the same parser and is refused like any other non-number. If someone later wants blank to mean "no answer", that can be decided deliberately.

An absent key still yields null from the lookup; null is not a String, the cast of null succeeds, and the containsKey guard keeps the setter from being called. Entries that already hold an Integer or a Long take the cast path and come out as the same object. An age holding a Long, or a userId holding an Integer, still throws ClassCastException, since I am widening the input only to text and not to every numeric class. The text attributes keep their String casts, so a gender holding an Integer fails as it does now.

The comments have to move with the code. The method comment currently states that an age holding a String throws ClassCastException, which becomes false, and the overview at the top describes the write-back without mentioning that text is accepted.

A test should pin down that each of the six attributes gives the same stored value from text as from its boxed form, that " 42 " works, and that "forty" and blank text raise NumberFormatException with the attribute's name in the message. The most important case pairs a valid gender with a bad income and checks that gender is unchanged afterwards. A table with already boxed numbers, and one holding only "age", should keep behaving as they do today.

@@ -2,8 +2,9 @@
  * Demographics entity bean: creation, loading and storing go to DemographicsBeanBase, and this
  * class adds the hashtable copy and the lifecycle hooks. _copyFromEJB snapshots all nineteen
  * attributes plus the primary key. _copyToEJB writes back only the attributes whose keys are
- * present, using the same names as DemographicsAccessBean's cache. The link methods work on an
- * empty vector, so removing links and initialising them have no effect.
+ * present, using the same names as DemographicsAccessBean's cache, and takes the numeric ones as
+ * decimal text too. The link methods work on an empty vector, so removing links and initialising
+ * them have no effect.
  */
 package com.ibm.commerce.user.objects;
 
@@ -64,8 +65,10 @@
 
   
   /**
-   * All values are read and cast before any setter runs, so an entry of the wrong type, such as
-   * "age" holding a String, throws ClassCastException before anything changes. Each setter is
+   * All values are read and converted before any setter runs, so a bad entry throws before
+   * anything changes. The numeric attributes may also be given as text: "age" holding "42" is
+   * stored as the Integer 42, while "forty" throws NumberFormatException. Any other wrong type,
+   * such as "gender" holding an Integer, throws ClassCastException. Each setter is
    * guarded by containsKey, so an absent key leaves its field untouched. For example, a table
    * holding only "age" gives a single setAge call.
    */
@@ -92,25 +95,25 @@
     String localHobbies;
     Integer localIncome;
 
-    localNumberOfChildren = (Integer)h.get("numberOfChildren");
+    localNumberOfChildren = getIntegerEntry(h, "numberOfChildren");
     localOrderBefore = (String)h.get("orderBefore");
     localGender = (String)h.get("gender");
     localCompanyName = (String)h.get("companyName");
-    localUserId = (Long)h.get("userId");
+    localUserId = getLongEntry(h, "userId");
     localMaritalStatus = (String)h.get("maritalStatus");
-    localAge = (Integer)h.get("age");
+    localAge = getIntegerEntry(h, "age");
     localField7 = (String)h.get("field7");
-    localField6 = (Integer)h.get("field6");
+    localField6 = getIntegerEntry(h, "field6");
     localField5 = (String)h.get("field5");
     localTimezone = (String)h.get("timezone");
     localField4 = (String)h.get("field4");
     localField3 = (String)h.get("field3");
     localField2 = (String)h.get("field2");
     localField1 = (String)h.get("field1");
-    localNumberOfHouseholds = (Integer)h.get("numberOfHouseholds");
+    localNumberOfHouseholds = getIntegerEntry(h, "numberOfHouseholds");
     localIncomeCurrency = (String)h.get("incomeCurrency");
     localHobbies = (String)h.get("hobbies");
-    localIncome = (Integer)h.get("income");
+    localIncome = getIntegerEntry(h, "income");
 
     if (h.containsKey("numberOfChildren"))
     {
@@ -192,6 +195,51 @@
   }
 
   
+  /**
+   * Reads an Integer attribute that may also be given as decimal text. An absent key gives null.
+   * The exception for unreadable text names the attribute but not its value.
+   */
+  private static Integer getIntegerEntry(Hashtable h, String name)
+  {
+    Object value;
+
+    value = h.get(name);
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new NumberFormatException(name + " is not a whole number");
+      }
+    }
+    return (Integer)value;
+  }
+
+  /**
+   * Does the same as getIntegerEntry for a Long attribute.
+   */
+  private static Long getLongEntry(Hashtable h, String name)
+  {
+    Object value;
+
+    value = h.get(name);
+    if (value instanceof String)
+    {
+      try
+      {
+        return Long.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new NumberFormatException(name + " is not a whole number");
+      }
+    }
+    return (Long)value;
+  }
+
   /**
    * Returns a new empty vector, so this entity has no associations to walk.
    */
